Requests for more rooms on the friends, collection and recent pages carry whichever tab is showing when the request fires, and reloading the collection page from the top reports position 0, which belongs to the friends page. Each of these requests should carry the position of the page whose list it loads, whatever tab is open, so that results and failures are attributed to the right page.

The presenter calls for friends, collection and recent rooms take a position next to the offset. The three load-more callbacks fill it from `myRoomActivity_viewPager2.currentItem`, read at the moment the callback arrives. That is only right while the list asking for more is also the page on screen. `onLoadCollectionRoom` has a plainer fault, because it calls `provideCollectionRoom(0, 0)`. The first 0 is the offset of the first page, but the second 0 is the friends position, while the collection list sits at position 2.

Each callback already belongs to exactly one list, so the position is known without asking the pager. I want fixed positions, named once beside `titles`, whose order they follow: 0 for friends, 2 for collection and 3 for recent. Replacing the second 0 with `currentItem` in `onLoadCollectionRoom` would repair the ordinary pull-to-refresh, but it would keep the same dependence on the visible tab that makes the load-more callbacks unreliable. Having the fragments pass their position would widen the callback interface for a value the activity already has.

Suppose the collection list asks for more with `createTime` 1700 just after the user swipes to the friends tab. At present `currentItem` is 0, so the presenter receives `provideCollectionRoom(1700, 0)`; with a fixed position it receives `provideCollectionRoom(1700, 2)`. Reloading the collection page from the top now gives `provideCollectionRoom(0, 0)` and should give `provideCollectionRoom(0, 2)`. When the matching tab is on screen, the load-more calls send the same values as today.

The controlled-room request takes only an offset, so it needs no position constant, and the comment saying so stays true. `onLoadFriendsPlayingRoom` already sends the right value, 0 for both arguments, but I name the second one so that it no longer reads like another offset. The comment in `onLoadCollectionRoom` that says both arguments are 0 has to change with the call. The presenter probably just hands the position back with the result, but it still has to be checked that nothing there relies on receiving 0 for a collection reload. `PartyHomePresenter` refers to this activity only through its class, so opening the screen is unaffected.

A test should use a recording presenter and keep the pager on a tab other than the one under test. With the pager at 0, `onCollectionLoadMoreAdapterCallback(1700)` must record position 2 and `onRecentMoreAdapterCallback(20)` must record offset 20 with position 3. With the pager at 2, `onFriendsPlayingMoreAdapterCallback` must record position 0. A separate case should pin `onLoadCollectionRoom` to offset 0 and position 2, since that one is wrong even when the user never leaves the collection tab. The constants also depend on the page order, so anyone who reorders `titles` must move them too, and the comment on them should say that.

@@ -165,17 +165,16 @@
     /**
      *我的朋友在玩的加载更多监听 ----------- createTime作为接口入参 第一页为0 之后入参是上次获取最后一项的createTime*/
     override fun onFriendsPlayingMoreAdapterCallback(createTime: Long) {
-        // The current page index is sent along as the position argument; the controlled-room
+        // Each list sends its own page position rather than the pager's current item, because the
+        // user may already have swiped to another tab when the request fires. The controlled-room
         // request below takes only the offset.
-        val currentItem = this.myRoomActivity_viewPager2.currentItem
-        mPresenter.provideFriendsPlaying(createTime, currentItem)
+        mPresenter.provideFriendsPlaying(createTime, PAGE_FRIENDS_PLAYING)
     }
 
     /**
      *收藏的房间加载更多监听 ----------- createTime作为接口入参 第一页为0 之后入参是上次获取最后一项的createTime*/
     override fun onCollectionLoadMoreAdapterCallback(createTime: Long) {
-        val currentItem = this.myRoomActivity_viewPager2.currentItem
-        mPresenter.provideCollectionRoom(createTime, currentItem)
+        mPresenter.provideCollectionRoom(createTime, PAGE_COLLECTION)
     }
 
     /**
@@ -187,8 +186,7 @@
     /**
      *最近播放的房间加载更多监听 ----------- offset作为接口入参 第一页为0 之后入参是上次获取数据条数*/
     override fun onRecentMoreAdapterCallback(itemCount: Int) {
-        val currentItem = this.myRoomActivity_viewPager2.currentItem
-        mPresenter.provideRecentRoom(itemCount, currentItem)
+        mPresenter.provideRecentRoom(itemCount, PAGE_RECENT)
 
     }
 
@@ -327,13 +325,24 @@
             R.string.recent_room
     )
 
+    /**
+     * Page positions sent along with the presenter requests. They must match the order of titles
+     * and createFragment. The controlled-rooms page (1) is left out because its request takes no
+     * position.
+     */
+    private companion object {
+        const val PAGE_FRIENDS_PLAYING = 0
+        const val PAGE_COLLECTION = 2
+        const val PAGE_RECENT = 3
+    }
+
     /**swipeRefreshSmartMoreLayout刷新监听*/
     override fun onLoadCollectionRoom() {
         // The refresh handlers restart from offset 0, as the first-page value described in the
         // load-more comments above.
         swipeRefreshSmartMoreLayout.isRefreshing = true
-        // Passes 0 for both offset and position.
-        mPresenter.provideCollectionRoom(0, 0)
+        // Offset 0, with the collection page's own position.
+        mPresenter.provideCollectionRoom(0, PAGE_COLLECTION)
     }
 
     override fun onLoadControlRoom() {
@@ -352,7 +361,7 @@
 
     override fun onLoadFriendsPlayingRoom() {
         swipeRefreshSmartMoreLayout.isRefreshing = true
-        mPresenter.provideFriendsPlaying(0, 0)
+        mPresenter.provideFriendsPlaying(0, PAGE_FRIENDS_PLAYING)
     }
 
     /**
